The list of service evidence that failed to send shows one separate card per record, in whatever order the records arrive. A ticket with a visit, several photos and a signature fills several cards that may be scattered between other tickets, although each of those records is decided against the same server ticket. Group the list so that each ticket appears once, with its records together, a short count of what is waiting by type, and a way to fold a ticket away. A fold must survive opening and closing a review. No record may disappear by default.

The expanded list takes `items`, drops archived entries unless `showArchived` is on, and draws one `OutlinedCard` for each remaining item. The only sign that two cards belong to the same ticket is the repeated `SV-${item.ticket}` suffix in the title line. Nothing places such items next to each other, so their position depends entirely on the order in which the list was built.

That layout does not match the task the user has. The header comment says that each record is compared with the current server ticket before a decision, so the ticket is the natural unit of work. A technician who wants to finish one ticket has to scan the titles, remember which numbers have already passed, and hope that no further card for that ticket sits lower down. The longer the queue gets, the worse this becomes.

Take three pending items in this order: a photo for ticket 7, a visit for ticket 9 and a signature for ticket 7. The present lines draw three cards, whose titles end in SV-7, SV-9 and SV-7. With grouping there are two cards. The first is headed SV-7, carries the summary "1 fotoğraf · 1 imza" and holds both records. The second is headed SV-9 and carries "1 ziyaret". The signature moves up beside the photo, and that is the only reordering.

I group with `groupBy` on the already filtered list. It keeps keys in the order of first appearance and keeps each group's entries in their incoming order. So the tickets follow the order in which they first show up, and records within a ticket do not change places relative to each other. I prefer this to sorting by ticket number, because whatever order the items arrive in probably means something, and grouping disturbs it as little as possible.

Filtering has to happen before grouping. If I grouped first, a ticket whose records are all archived would still produce a card with nothing in it while the history is hidden. With the filter first, such a ticket has no group at all until `showArchived` is true, which matches how its single cards behave today.

The grouping key is the text `SV-` plus the ticket number, built by a small extension next to `id()`. Using the label as the key gives the fold state a plain `Set<String>` and gives the card its heading without another conversion. The review dialog title builds the same text by hand, so I let it use the same extension. Its output is identical, and the heading of a ticket card and the title of the review opened from it cannot drift apart.

The fold state needs some care about where it lives. The obvious place is a `remember` inside the ticket card, but picking an item sets `reviewed`, and that hides the list. The cards leave the composition at that point, so anything remembered inside them is lost, and every ticket would spring open again after each review. I therefore keep the set beside `showArchived` in `ServiceEvidenceSyncStatus`, where it outlives the cards.

I key that set on `base` and `scope`, as `showArchived` is keyed. Ticket numbers from one server mean nothing on another, so a fold for SV-7 must not carry over when the session or the server changes. The set starts empty, which means that every ticket is open at first. Storing the folded tickets and not the open ones also makes a ticket that appears later start open, without any extra bookkeeping.

A fold does carry a risk: a new failure may arrive for a ticket the user has folded, and its row is then hidden. The summary line covers this, because it stays on the card in both states and is computed from all the entries passed in. If SV-7 is folded with "1 fotoğraf" and a second photo fails, the summary changes to "2 fotoğraf" while the rows stay hidden. Unfolding the ticket automatically would be louder, but it would undo a choice the user has just made.

The summary also has to deal with archived entries once the history is shown. Counting an archived signature as "imza" would suggest that something is still waiting. I give archived entries a label of their own, "geçmiş karar", whatever their kind. A ticket with one pending visit and two decided photos, in that order, then reads "1 ziyaret · 2 geçmiş karar", and a ticket with only decided records reads as history alone. Any kind other than signature, photo or visit counts as "iş kaydı", so a work record, or a kind added later, is still counted.

For the card I use a composable that takes the row as a slot and does not know how a record is drawn. The row already decides its message from `item.archived`, and picking a record has to reach state that belongs to the list. Keeping the row where it is leaves that logic alone and lets the card deal only with the heading, the summary, the fold button and the dividers. Moving the row out as well would mean passing in another callback for no gain.

Within a row, the title no longer needs the ticket number, since the heading directly above states it. It becomes just `item.title`, in `bodyMedium`, so that the heading in `titleSmall` stands out as the stronger text. The padding of 12 dp moves to the ticket card, and the row keeps its 4 dp spacing. A ticket with a single record still gets a heading and a fold button. Hiding the button there would save a little space, but a folded ticket that shrinks to one record could then not be opened for as long as it held only that one.

The total on the top button stays as it is: it counts pending items over the whole list, not tickets, and folding has no influence on it. With the three example items it still says 3. I leave it alone because the user reads it as the amount of work left, and two tickets may hide very different amounts.

Tests should pin the summary first, because it is plain Kotlin: the mixed ticket from the example, a ticket with archived and pending records together, and a kind outside the three named ones. A Compose test should then check that interleaved items for tickets 7 and 9 give two headings, that folding one ticket hides only its rows, and that the fold is still there after a review is opened and closed. It should also check that an archived-only ticket appears only once the history is shown.

@@ -2,7 +2,8 @@
  * Shows queued service evidence (visits, photos, signatures, work records) that failed to send,
  * and lets the user compare each one with the current server ticket before deciding what to do
  * with it. ServiceEvidenceSyncStatus rebuilds its item list whenever any of four revision flows
- * changes. Picking an item stores it in `reviewed`, which hides the list and opens
+ * changes. The expanded list shows one card per ticket, and each card can be folded to its heading
+ * and summary. Picking an item stores it in `reviewed`, which hides the list and opens
  * ServiceEvidenceReviewDialog for that item. The dialog loads the comparison into MutableState
  * holders that it shares with the load helpers, then asks for confirmation before a decision runs.
  * FieldTransferDialog hosts the review list and ignores outside dismissal while a review is shown.
@@ -94,6 +95,10 @@
     val editor = remember { mutableStateOf<Long?>(null) }
     var editing by editor
     var showArchived by remember(base, scope) { mutableStateOf(false) }
+    // Labels of the tickets whose entries are folded away. The set is kept here and not in the
+    // card, because the cards leave the composition while a review is open. It starts empty, so
+    // every ticket is open until the user folds it.
+    var foldedTickets by remember(base, scope) { mutableStateOf(emptySet<String>()) }
     // Each revision value is part of the key, so any change in the four stores recomputes the
     // list. If loading throws, the list becomes empty and the panel hides itself at the check
     // below.
@@ -111,12 +116,20 @@
             // The count leaves out archived entries. For example, three items with one archived
             // show "2 bekleyen".
             KobiTextButton({ expanded = !expanded }) { Text("Ziyaret / fotoğraf / imza · ${items.count { !it.archived }} bekleyen") }
-            // Archived entries appear only after the history toggle below is switched on. Pending
-            // entries always appear while the list is expanded.
-            if (expanded) items.filter { !it.archived || showArchived }.forEach { item ->
-                OutlinedCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("${item.title} · SV-${item.ticket}", style = MaterialTheme.typography.titleSmall)
+            // Archived entries appear only after the history toggle below is switched on. The
+            // filter runs before the grouping, so a ticket with only archived entries gets no
+            // empty card. Tickets keep the order in which they first occur in the list.
+            if (expanded) items.filter { !it.archived || showArchived }.groupBy { it.ticketLabel() }.forEach { (ticket, entries) ->
+                ServiceEvidenceTicketCard(
+                    ticket = ticket,
+                    entries = entries,
+                    folded = ticket in foldedTickets,
+                    toggle = {
+                        foldedTickets = if (ticket in foldedTickets) foldedTickets - ticket else foldedTickets + ticket
+                    }
+                ) { item ->
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(item.title, style = MaterialTheme.typography.bodyMedium)
                         Text(
                             if (item.archived) "Karar kaydedildi · Özgün kanıt korundu" else item.message,
                             style = MaterialTheme.typography.bodySmall
@@ -157,6 +170,40 @@
         Dialog({ editing = null }, DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize()) {
                 ServiceEvidenceEditorContent(ticket, editor)
+            }
+        }
+    }
+}
+
+/**
+ * Groups the queued evidence of one ticket under a single heading. The summary stays visible while
+ * the card is folded, so evidence that arrives for a folded ticket still shows in the counts.
+ * `entry` draws one record.
+ */
+@Composable
+private fun ServiceEvidenceTicketCard(
+    ticket: String,
+    entries: List<ServiceEvidenceReview.Item>,
+    folded: Boolean,
+    toggle: () -> Unit,
+    entry: @Composable (ServiceEvidenceReview.Item) -> Unit
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(ticket, style = MaterialTheme.typography.titleSmall)
+                    Text(ticketSummary(entries), style = MaterialTheme.typography.bodySmall)
+                }
+                KobiTextButton(toggle) { Text(if (folded) "Göster" else "Gizle") }
+            }
+            if (!folded) entries.forEach { item ->
+                HorizontalDivider()
+                entry(item)
             }
         }
     }
@@ -207,7 +254,7 @@
     }
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("${item.title} · SV-${item.ticket}", style = MaterialTheme.typography.titleMedium)
+            Text("${item.title} · ${item.ticketLabel()}", style = MaterialTheme.typography.titleMedium)
             Text(
                 "Özgün imza, fotoğraf ve konumlar değiştirilmez. Kararınız geçmişte saklanır.",
                 style = MaterialTheme.typography.bodySmall
@@ -386,6 +433,23 @@
 
 // Identifies one queued evidence operation across recompositions.
 internal fun ServiceEvidenceReview.Item.id() = source + operation
+
+// The ticket number as the user sees it. The evidence list also groups its entries by this text.
+internal fun ServiceEvidenceReview.Item.ticketLabel() = "SV-$ticket"
+
+// Counts the entries of one ticket by type, for example "2 fotoğraf · 1 imza". Archived entries
+// are counted as past decisions whatever their kind, so they never look like pending work. Any
+// kind other than signature, photo or visit counts as a work record.
+internal fun ticketSummary(entries: List<ServiceEvidenceReview.Item>): String =
+    entries.groupingBy { item ->
+        when {
+            item.archived -> "geçmiş karar"
+            item.kind == "signature" -> "imza"
+            item.kind == "photo" -> "fotoğraf"
+            item.kind == "visit" -> "ziyaret"
+            else -> "iş kaydı"
+        }
+    }.eachCount().entries.joinToString(" · ") { (label, count) -> "$count $label" }
 
 /**
  * Wraps BusinessSyncStatus with a heading and instructions, passing onReviewActive straight
